The about screen repeats the same steps four times over. Each card gets the same background color, looked up again for every card, and the same click listener. Each tap handler logs an event, builds a view intent and starts it. Only the second card reports a missing handler app instead of crashing. This makes it easy to add a fifth card wrong or to mix up one label. The screen should do the same thing with that duplication gone. Every card must keep its exact label, address and current failure behavior.

When the view is created, four CardView references are fetched one by one. Each one then gets the result of its own call to Colors.getThemeColor for R.attr.app_card_background, even though the attribute and the activity are the same every time. After that, the fragment is set as the click listener on each card in four more lines. In onClick, every case does the same three things with different values: it calls MainActivity.logEvents with FRAG_TAG, a label and FirebaseAnalytics.Event.VIEW_ITEM, parses an address into an ACTION_VIEW intent, and calls startActivity. The store case differs only in that it wraps startActivity in a try/catch and sends ActivityNotFoundException to FirebaseCrash.report. The repetition is the weakness. A new card needs changes in three places, and nothing ties a label to its address except that they sit next to each other.

For setup, I look up the theme color once into a local, then loop over an array of the four card ids. The loop finds each CardView, sets its background and registers the listener. The color is taken from the same attribute against the same activity, so it is probably identical for all four cards, as the existing comment already says. For the taps, I keep the switch because it is the clearest way to map an id to a card. Each case shrinks to one call to a private helper that takes the label, the address and whether a missing handler should be reported. I considered catching ActivityNotFoundException for every card. That would quietly change what happens for the blog, follow and G+ cards, which today let the exception propagate. So the helper catches it and rethrows it unless reporting was asked for. The exception is unchecked, so the rethrow needs no signature change, and the three non-store cards behave exactly as before.

Two orderings move. Each card now gets its color and listener together instead of all colors first and then all listeners, and findViewById calls now alternate with those setters. Nothing observable depends on either order. The comment about one listener serving all four cards stays true. The comment on the color lookup needs a small update, since the lookup now happens once. An id outside the four cases still falls out of the switch and does nothing.

Take a tap on cardview2. Today it logs "Visit my playstore", builds an intent for market://search?q=pub:SampleDev and, on a device with no store app, reports the exception and returns. With the helper called with reporting on, it logs the same label, builds the same intent and reports the same exception. A tap on cardview3 logs "Follow me" and starts its address both before and after. If no browser exists, ActivityNotFoundException still escapes onClick, as it does now.

The existing test adds the fragment to android.R.id.content and commits it, and that still works unchanged. A useful test would click each card and assert the started intent's action and data, plus the logged label. It would also check that the store card swallows a missing-handler failure while the others do not.

@@ -40,23 +40,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        CardView cardLayout1 = (CardView) view.findViewById(R.id.cardview1);
-        CardView cardLayout2 = (CardView) view.findViewById(R.id.cardview2);
-        CardView cardLayout3 = (CardView) view.findViewById(R.id.cardview3);
-        CardView cardLayout4 = (CardView) view.findViewById(R.id.cardview4);
-
         // The color comes from Colors.getThemeColor for the app_card_background theme attribute,
-        // looked up against the hosting activity, and the same value is applied to all four cards.
-        cardLayout1.setCardBackgroundColor(Colors.getThemeColor(getActivity(), R.attr.app_card_background));
-        cardLayout2.setCardBackgroundColor(Colors.getThemeColor(getActivity(), R.attr.app_card_background));
-        cardLayout3.setCardBackgroundColor(Colors.getThemeColor(getActivity(), R.attr.app_card_background));
-        cardLayout4.setCardBackgroundColor(Colors.getThemeColor(getActivity(), R.attr.app_card_background));
+        // looked up once against the hosting activity, and the same value is applied to all four cards.
+        int cardBackground = Colors.getThemeColor(getActivity(), R.attr.app_card_background);
+        int[] cardIds = {R.id.cardview1, R.id.cardview2, R.id.cardview3, R.id.cardview4};
 
         // One listener serves all four cards, so onClick must separate them by id.
-        cardLayout1.setOnClickListener(this);
-        cardLayout2.setOnClickListener(this);
-        cardLayout3.setOnClickListener(this);
-        cardLayout4.setOnClickListener(this);
+        for (int cardId : cardIds) {
+            CardView card = (CardView) view.findViewById(cardId);
+            card.setCardBackgroundColor(cardBackground);
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -73,33 +67,39 @@
         // An id that matches no case falls out of the switch and does nothing.
         switch (v.getId()) {
             case R.id.cardview1:
-                MainActivity.logEvents(FRAG_TAG, "Visit my blog", FirebaseAnalytics.Event.VIEW_ITEM);
-                Intent blog = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.developer-blog.example/"));
-                startActivity(blog);
+                openPage("Visit my blog", "http://www.developer-blog.example/", false);
                 break;
             case R.id.cardview2:
-                MainActivity.logEvents(FRAG_TAG, "Visit my playstore", FirebaseAnalytics.Event.VIEW_ITEM);
-                Intent store = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:SampleDev"));
-                // When no installed app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException. The exception is reported to Firebase crash reporting
+                // When no installed app handles the market: scheme, the failure is reported
                 // instead of ending the app.
-                try {
-                    startActivity(store);
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrash.report(e);
-                }
+                openPage("Visit my playstore", "market://search?q=pub:SampleDev", true);
                 break;
             case R.id.cardview3:
-                MainActivity.logEvents(FRAG_TAG, "Follow me", FirebaseAnalytics.Event.VIEW_ITEM);
-                Intent twitter = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.twitter.com/sampledev"));
-                startActivity(twitter);
+                openPage("Follow me", "http://www.twitter.com/sampledev", false);
                 break;
             case R.id.cardview4:
-                MainActivity.logEvents(FRAG_TAG, "G+ me", FirebaseAnalytics.Event.VIEW_ITEM);
-                Intent gplus = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/+SampleDev/posts"));
-                startActivity(gplus);
+                openPage("G+ me", "https://plus.google.com/+SampleDev/posts", false);
                 break;
 
         }
     }
+
+    /**
+     * Logs the tap under FRAG_TAG with the given label, then fires an ACTION_VIEW intent for the
+     * address. If no installed app handles it, startActivity throws ActivityNotFoundException;
+     * when reportMissingApp is true the exception is reported to Firebase crash reporting,
+     * otherwise it is rethrown unchanged.
+     */
+    private void openPage(String label, String address, boolean reportMissingApp) {
+        MainActivity.logEvents(FRAG_TAG, label, FirebaseAnalytics.Event.VIEW_ITEM);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!reportMissingApp) {
+                throw e;
+            }
+            FirebaseCrash.report(e);
+        }
+    }
 }
